Once a butterfly starts gliding, nothing keeps it from sinking. Height is checked only when the glide starts. After that, wing beats come only by chance, with a cool-down, so a glide that begins just high enough can drift into the ground.

The flap state also carries over from one glide to the next. A glide that ends on a collision or on its step budget leaves the flap or glide pose set.

Wanted: a glide that flaps to recover when it sinks too low and stops when the butterfly gets wet. Every glide should start clean, and however the glide ends, the butterfly should return to its resting action.

Today the only height rule is in func_75250_a. It subtracts getFloorHeight from field_70163_u and refuses to start when the result is under 4.0d. Once the glide runs, func_75253_b just pushes the velocity toward the target point. It also counts singleFlap down. Only when singleFlap is below -10 does a 3-in-10 roll start a wing beat. That beat sets singleFlap to 15 and dips field_70181_x by 3*speed. The lift of 10*speed comes later, at 11.

Nothing in that loop looks at the floor again. The target comes from RandomTargetGenerator.findGlide and may well be lower. A butterfly can therefore sink to the floor and stay in the glide until it collides or runs out of budget.

The second weakness is the lifetime of singleFlap. The existing comment admits it is never reset on start. After a glide that ended at, say, -40, the next glide can flap on its first step. After a glide that ended mid-beat, the next one resumes the old beat part-way.

Worse, the task only calls setEntityAction(0) on one path, arrival within distance 1. Ending on field_70132_H leaves whatever action was last set. So does ending because both counters ran out. Ending at singleFlap 12, for example, leaves action 7. Nothing overrides the reset hook func_75251_c, so nothing cleans up.

The start check also refuses wet butterflies, but the continue check never asks again. A butterfly that gets wet in mid-glide keeps gliding.

I want one rule for height that both the start check and the running glide share. So I pull the 4.0d into a constant, MIN_GLIDE_HEIGHT. I also pull the long floor expression into a getHeightAboveFloor helper and call it from func_75250_a. The start condition then reads the same as before, and its result for any position is unchanged.

During the glide, the height test feeds the wing beat rather than ending the task. The existing beat is already the butterfly's way of gaining height: a 3*speed dip and then a 10*speed lift, so +7*speed net per beat. Reusing it keeps the motion and the action sequence 7 then 1 looking the same as the random flaps.

I considered ending the glide when it gets low, but that would make low glides stop abruptly. I also considered adding raw upward velocity every step, but that would look like hovering rather than flapping.

The forced beat starts only when no beat is playing, which means singleFlap<=0. It skips the -10 cool-down, so a low butterfly keeps flapping until it is back above the line. The random start stays exactly as it is, with the same roll and the same <-10 condition.

The flap logic moves out of func_75253_b into an updateFlap(speed) method. That keeps the continue check readable now that the beat has two triggers. The decrement and the actions at 13, 11 and 5 are copied unchanged.

One edge case needs care: the budget. The first line of func_75253_b keeps the task alive while singleFlap is above 0 even after stubborness is spent. In the old code that was safe, because the random start needs singleFlap below -10. To get there, the top check must already have seen singleFlap at or below 0 with no budget left, and returned false.

With the forced start it is not safe. In one updateFlap call, singleFlap can drop to 0 and be set straight back to 15 while the butterfly is low. The top check would never see 0, and the glide would run forever. So updateFlap starts no new beat once stubborness<=0.

Let me check that case. At the top, stubborness is 1 and singleFlap is -5 with the butterfly low. A beat may still start, and stubborness then falls to 0. The beat plays down to 0, no new one starts, and the next call returns false.

That guard also skips the nextInt(10) roll once the budget is spent. In that state the random start could never have fired anyway, so behaviour is the same; only the random stream shifts slightly. The height is measured only when no random beat fired and no beat is playing, so the floor walk in getFloorHeight does not run on most steps.

A worked example. A butterfly is at y=69.5 over a single non-air block at 65, with air from 69 down to 66. getFloorHeight starts at 69 and returns 65, so the height is 4.5 and the glide may start under both versions.

Later the butterfly has sunk to y=68.7 with singleFlap at -3. The walk starts at 68 and again finds 65, so the height is 3.7. Today nothing happens: -3 is not below -10, and even later only a 30% roll per step helps. Under the new rule the next step sets singleFlap to 15 and dips field_70181_x by 3*speed. Action 7 follows at 13 and the lift at 11.

In a second case the butterfly hits a wall at singleFlap 12. Today the task stops with action 7 still set. With func_75251_c overridden, the task resets singleFlap to 0 and sets action 0. This happens for every way the task stops: arrival, collision, wetness, exhausted budget, or probably being interrupted by another task sharing the mutex.

The arrival path still sets action 0 itself as before, so that part does not depend on when the reset hook runs. func_75249_e also resets singleFlap to 0 next to the new budget, so even a task list that skipped the reset would start each glide clean. From 0 it again takes 11 steps before a random beat can happen, and the comment there moves to say so. The old comment about carry-over becomes false and goes. The header comment is rewritten for the forced beat, the wet check and the reset.

The wet check simply sits beside the field_70132_H check in func_75253_b and returns false. The reset hook then clears the pose.

One cost: getFloorHeight walks down through air, so over a deep drop the measurement can cover many blocks. It only runs between beats, though, and it is the same walk the start check already does, so I keep one definition of floor rather than a second, bounded scan that could disagree with it.

Tests should pin down a few things. A low butterfly with singleFlap at 0 or below and budget left starts a beat on the next step, even without the roll. A butterfly at or above MIN_GLIDE_HEIGHT never gets a forced beat. With stubborness at 0 and the butterfly low, the task still ends once singleFlap reaches 0. After a collision, both the action and singleFlap are back at 0. Getting wet ends the glide. A fresh glide after one that ended at -40 cannot flap before its eleventh step unless it is low.

@@ -1,11 +1,13 @@
 /*
  * Sends a butterfly gliding toward a point from RandomTargetGenerator.findGlide, but only when it
- * is at least 4 above the floor below it. The start check has a 1-in-35 chance and sets action 1.
- * Each continue call steps toward the point. singleFlap drives an occasional wing-beat sequence:
- * once it is below -10, there is a 3-in-10 chance per call to set it to 15 and lower field_70181_x
- * by 3*speed. After that comes action 7 at 13, a lift of 10*speed at 11, and action 1 again at 5.
- * The task ends within distance 1 (resetting action 0), on field_70132_H, or when both counters
- * are at or below 0.
+ * is at least MIN_GLIDE_HEIGHT (4) above the floor below it. The start check has a 1-in-35 chance
+ * and sets action 1. Each continue call steps toward the point. singleFlap drives a wing-beat
+ * sequence: once it is below -10, there is a 3-in-10 chance per call to set it to 15 and lower
+ * field_70181_x by 3*speed; while no sequence is playing and the butterfly has sunk below
+ * MIN_GLIDE_HEIGHT, the sequence starts at once instead. After that comes action 7 at 13, a lift
+ * of 10*speed at 11, and action 1 again at 5. No new sequence starts once the step budget is
+ * spent. The task ends within distance 1, on field_70132_H, when the butterfly gets wet, or when
+ * both counters are at or below 0; however it ends, singleFlap and the action go back to 0.
  */
 package at.evratia.butterflymania.common;
 
@@ -24,6 +26,8 @@
 	private int flyTime;
 	private int stubborness=200;
 	private int singleFlap = 0;
+	/** Clearance above the floor needed to start a glide; below it a flap is forced. */
+	private static final double MIN_GLIDE_HEIGHT = 4.0d;
 
 	public EntityAIButterflyGlide(EntityButterfly entityButterfly)
 	{
@@ -55,7 +59,7 @@
 			return false;
 		}
 
-		if (butterfly.field_70163_u - this.getFloorHeight(butterfly.field_70170_p, MathHelper.func_76128_c(butterfly.field_70165_t), (int)butterfly.field_70163_u, MathHelper.func_76128_c(butterfly.field_70161_v)) < 4.0d) {
+		if (getHeightAboveFloor() < MIN_GLIDE_HEIGHT) {
 			return false;
 		}
 
@@ -87,6 +91,9 @@
 		if (butterfly.field_70132_H) {
 			return false;
 		}
+		if (butterfly.getIsWet()) {
+			return false;
+		}
 
 		double dx = xPosition - butterfly.field_70165_t;
 		double dy = yPosition - butterfly.field_70163_u;
@@ -100,18 +107,7 @@
 			butterfly.field_70159_w += dx/distance*speed;
 			butterfly.field_70181_x += dy/distance*speed;
 			butterfly.field_70179_y += dz/distance*speed;
-			// singleFlap is never reset on start, so it carries over between glides; from 0 it
-			// takes 11 steps to fall below -10.
-			singleFlap--;
-			if (singleFlap>0) {
-				if (singleFlap==13) butterfly.setEntityAction(7);
-				if (singleFlap==11) butterfly.field_70181_x += speed*10.0f;
-				if (singleFlap==5) butterfly.setEntityAction(1);
-			}
-			if (butterfly.func_70681_au().nextInt(10)<3 && singleFlap<-10) {
-				singleFlap=15;
-				butterfly.field_70181_x -= speed*3.0f;
-			}
+			updateFlap(speed);
 
 			stubborness--;
 			return true;
@@ -126,10 +122,52 @@
 	{
 		// Budget of 300 to 699 steps.
 		stubborness=300+butterfly.func_70681_au().nextInt(400);
+		// Every glide starts with no flap playing; from 0 it takes 11 steps to fall below -10.
+		singleFlap = 0;
+	}
+
+	/**
+	 * Whatever ends the glide, no flap is left half-played and the glide pose is dropped.
+	 */
+	@Override
+	public void func_75251_c()
+	{
+		singleFlap = 0;
+		butterfly.setEntityAction(0);
 	}
 
 	
 	
+	/**
+	 * Advances the wing-beat sequence by one step. A new sequence starts at random once singleFlap
+	 * is below -10, or at once when no sequence is playing and the butterfly is below
+	 * MIN_GLIDE_HEIGHT. No new sequence starts after the step budget is spent, so the task can
+	 * still end once singleFlap reaches 0.
+	 */
+	private void updateFlap(double speed) {
+		singleFlap--;
+		if (singleFlap>0) {
+			if (singleFlap==13) butterfly.setEntityAction(7);
+			if (singleFlap==11) butterfly.field_70181_x += speed*10.0f;
+			if (singleFlap==5) butterfly.setEntityAction(1);
+		}
+		if (stubborness<=0) {
+			return;
+		}
+		boolean randomFlap = butterfly.func_70681_au().nextInt(10)<3 && singleFlap<-10;
+		if (randomFlap || (singleFlap<=0 && getHeightAboveFloor() < MIN_GLIDE_HEIGHT)) {
+			singleFlap=15;
+			butterfly.field_70181_x -= speed*3.0f;
+		}
+	}
+
+	/**
+	 * Height of the butterfly above the floor found by getFloorHeight straight below it.
+	 */
+	private double getHeightAboveFloor() {
+		return butterfly.field_70163_u - this.getFloorHeight(butterfly.field_70170_p, MathHelper.func_76128_c(butterfly.field_70165_t), (int)butterfly.field_70163_u, MathHelper.func_76128_c(butterfly.field_70161_v));
+	}
+
 	public double getButterflySpeed() {
 		return butterfly.getButterflyType().flyingspeed.getGlide();
 	}
